Kaclibkf accepts text and numbers of any size, but the message it feeds has a fixed room for each field: 5 characters for the contract number, 14 for the policy number, five digits for the item number, and so on. A screen that fills the object cannot find out beforehand that a value is too big. We want the object to report, by field name and in declaration order, which of its own values do not fit. Setters must keep accepting everything they accept today, a null text counts as fitting, and the contents of estrdmov stay out of scope.

Kaclibkf is a carrier: public fields, plain getters, and setters that store what they are given. setCdoper simply assigns its argument to cdoper. That is fine for an ordinary bean, but these values are headed for a message with fixed positions, and nothing in the class says how large any of them may be. The field comments explain what a value means, such as contract number or item number, and stop there.

The limits do exist, just somewhere else. ACGmaMvtosReclamStub writes cdoper in 2 positions, cdnumcon in 5, cdnumpol in 14, inrepede in 1, and cdobjtp, cdprodte, cdprodco, cdmctpad and cdmcrpad in 10 each, while ctvrspol and ctsecobj go out under the picture S9(5). So the knowledge sits in the code that writes the message, after the point where a user could still correct the input. What happens there to an oversized value still has to be checked; probably it is cut, and a cut policy number is worse than a refused one because it can look valid.

The need is therefore for the object to answer one question: which of my values do not fit? I want the answer as a list of field names, because a screen can map a name to the control that holds the value. A plain true or false would leave the caller measuring every field again, and a finished sentence would fix wording that belongs to the screen. An empty list is the natural way to say that everything fits.

The obvious alternative is to make the setters refuse or shorten oversized values. I reject both. Refusing means a new exception from methods that callers use today without expecting one, and shortening would lose data silently, which is the very outcome I am worried about. It would not even be complete, since the fields are public and can be assigned without passing through a setter. A check that looks at the fields on demand covers both routes and changes nothing for anyone who does not ask.

I keep each width as a constant next to the field it describes, so that someone reading the declaration of cdnumpol sees the 14 beside it. The constants are private: the question callers have is whether a value fits, and exposing the numbers would invite each screen to repeat the comparison. The cost is that the widths now stand in two places, here and in the stub. I accept that and say in the comment that they must follow the layout, because anyone altering one has to know about the other.

The check itself is a new method, camposExcedidos, with two small private helpers, one for text and one for numbers. It goes through the eleven fields in the order they are declared, which keeps the result predictable for a screen that wants to put the focus on the first wrong control. It builds a fresh list on every call and stores nothing, so a corrected value is reflected the next time it is asked.

Take a contract number. With setCdnumcon("123456") the field holds six characters today, and the object gives no sign that this is one more than the message has room for. With the new method the text helper compares length 6 against 5 and the list contains "cdnumcon". With "12345" the length equals the limit, the comparison is strictly greater, and the name is left out. The stored value is the same in both versions.

The numbers need more care. S9(5) is a signed picture with five digits, so the acceptable range runs from -99999 to 99999. An item number of 99999 passes and 100000 is named as "ctsecobj". I compare against both ends and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under the upper limit. A negative version number probably makes no sense in the business, but the message can carry it, and this method speaks only about room.

A null text has no length, so I treat it as not exceeding anything. That is a narrow statement: it does not say null is welcome in the message, only that it is not too long. Empty strings, which are what the text fields start with, fit for the same reason, and the int fields start at 0, so a freshly created object yields an empty list. I also count trailing blanks as characters. Ignoring them would rest on an assumption about how the writer treats surplus blanks, and reporting them is the cautious side.

I leave estrdmov out. It is an object of another class with fields of its own, and their widths belong beside those fields, not in this carrier. The method's comment says so plainly, since a caller might otherwise take an empty list as approval of the whole message. It also means that an object whose estrdmov has been set to null can be checked without trouble.

Existing callers keep working as they are. The claims panel sets cdoper to "AL" and inrepede to "N", which are exactly 2 and 1 characters, so both would pass if the panel began to ask. If instances of this class are stored with default Java serialization, an extra public method would alter the computed version identifier; the stub writes the fields out itself, so this probably does not matter, but it deserves a quick check. The class comment also needs a word, because it should now distinguish between the size check that exists and the agreement between values that still nobody verifies.

A test should pin the boundary on each field: a text exactly as long as its limit is absent from the list and one character more puts it in. For the two numbers I would cover 99999, 100000, -99999, -100000 and Integer.MIN_VALUE. Beyond that, a new object gives an empty list, several oversized values come back in declaration order, a null text is not named, and an oversized value is still returned whole by its getter after the check has run.

@@ -2,33 +2,51 @@
  * Carries an operator number, a Kacrgbke object, contract and policy numbers, a header version, an
  * object type and item number, two product codes, and three more String fields (inrepede,
  * cdmctpad, cdmcrpad) in an AqMensajeIda subclass. All fields are public and have plain getters
- * and setters. Nothing here checks that the values agree with one another, for example that
- * cdnumpol belongs to cdnumcon.
+ * and setters, which take a value of any size; camposExcedidos names the fields whose value does
+ * not fit in the message. Nothing here checks that the values agree with one another, for example
+ * that cdnumpol belongs to cdnumcon.
  */
 package gnp.ac.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ac.ModeloDatos.Kacrgbke;
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclibkf extends AqMensajeIda {
+	/**
+	 * The LNG_ constants are the number of characters the message keeps for each text field. They
+	 * must follow the layout that the stub writes.
+	 */
+	private static final int LNG_CDOPER = 2;
 	public String cdoper = new String(); //operator number
     /**
      * estrdmov starts as a fresh Kacrgbke. getEstrdmov hands back that same object rather than a
      * copy, and setEstrdmov stores whatever reference it is given, including null.
      */
     public Kacrgbke estrdmov = new Kacrgbke();
+    private static final int LNG_CDNUMCON = 5;
+    private static final int LNG_CDNUMPOL = 14;
     public String cdnumcon = new String(); //contract number
     public String cdnumpol = new String(); //policy number
     /**
      * ctvrspol and ctsecobj have no initializer, so they read 0 until their setters run.
      */
     public int ctvrspol; //header version number
+    private static final int MAX_NUMERO = 99999; //S9(5), for ctvrspol and ctsecobj
+    private static final int LNG_CDOBJTP = 10;
     public String cdobjtp = new String(); //object type
     public int ctsecobj; //item number
+    private static final int LNG_CDPRODTE = 10;
+    private static final int LNG_CDPRODCO = 10;
+    private static final int LNG_INREPEDE = 1;
     public String cdprodte = new String(); //technical product
     public String cdprodco = new String(); //commercial product
     public String inrepede = new String(); //the object is not dependiente
                                             //of this contract
+    private static final int LNG_CDMCTPAD = 10;
+    private static final int LNG_CDMCRPAD = 10;
     public String cdmctpad = new String(); //object type from item 1 (car)
     public String cdmcrpad = new String(); //object type from item 1 (cod-ma)
 
@@ -68,6 +86,42 @@
 	public String getCdmcrpad() {
 		return cdmcrpad;
 	}
+	/**
+	 * Names the fields whose current value does not fit in the message, in the order in which they
+	 * are declared. The list is new on each call, and empty when every value fits. The contents of
+	 * estrdmov are not looked at.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		revisarTexto("cdoper", cdoper, LNG_CDOPER, excedidos);
+		revisarTexto("cdnumcon", cdnumcon, LNG_CDNUMCON, excedidos);
+		revisarTexto("cdnumpol", cdnumpol, LNG_CDNUMPOL, excedidos);
+		revisarNumero("ctvrspol", ctvrspol, excedidos);
+		revisarTexto("cdobjtp", cdobjtp, LNG_CDOBJTP, excedidos);
+		revisarNumero("ctsecobj", ctsecobj, excedidos);
+		revisarTexto("cdprodte", cdprodte, LNG_CDPRODTE, excedidos);
+		revisarTexto("cdprodco", cdprodco, LNG_CDPRODCO, excedidos);
+		revisarTexto("inrepede", inrepede, LNG_INREPEDE, excedidos);
+		revisarTexto("cdmctpad", cdmctpad, LNG_CDMCTPAD, excedidos);
+		revisarTexto("cdmcrpad", cdmcrpad, LNG_CDMCRPAD, excedidos);
+		return excedidos;
+	}
+	/**
+	 * Trailing blanks count as characters. A null has no length and is never named.
+	 */
+	private static void revisarTexto(String campo, String vl, int maximo, List<String> excedidos) {
+		if (vl != null && vl.length() > maximo) {
+			excedidos.add(campo);
+		}
+	}
+	/**
+	 * Compares with both ends of the range, because Math.abs fails for Integer.MIN_VALUE.
+	 */
+	private static void revisarNumero(String campo, int vl, List<String> excedidos) {
+		if (vl > MAX_NUMERO || vl < -MAX_NUMERO) {
+			excedidos.add(campo);
+		}
+	}
 	public void setCdoper(String vl) {
 		cdoper  = vl;
 	}
